The tariff header can only change its selected offer when the user swipes the pager. Other parts of the tariff screen have no proper way to make the header show a particular offer of the swipe group, for example after the user picks that offer somewhere else. Setting the public LiveData directly changes what observers see but leaves the pager on the old page. Moving the pager from outside would also be recorded as a user swipe. We need a supported way to select an offer of the group that keeps the LiveData and the pager in step and records no swipe.

Today the header keeps the selected offer in `infoBoxData`, a public `MutableLiveData`. The only code that writes to it after construction is `InfoBoxPageListener.onPageSelected`. That method posts `infoBox.offers.get(i)` and then fires the "tariff-overview-header-swiped" webbug, with a direction taken from the previous `pageIndex`. The pager moves, the LiveData follows, and every page change counts as a user swipe. Nothing goes the other way.

The fragment builds the header with `InfoBoxHeader(tariffInfoBox, swipeGroup)` and keeps `bindingHeader.infoBoxData`. So the rest of the screen watches that LiveData, and a caller who wants to select an offer would probably just set it. That leaves the pager on the old page while observers see the new offer, and the header disagrees with everything around it. A caller that gets hold of the pager and calls `setCurrentItem` itself does not fare better. The pager lands on the right page, but the listener tracks a swipe that never happened and posts a value the caller already knows.

I want one public method on the header that takes an offer and makes both agree. I call it `showOffer`. It looks up the offer's position in the group, sets the LiveData right away, and moves the pager if the header is already inflated. It returns false and changes nothing when there is no group or the offer is not part of it. In the no-group case the content view shows the initial offer once and never rebinds. Accepting an outside offer there, or one missing from the group, would again leave the header showing something other than the LiveData.

For the pager move to work, the header needs the pager after inflation, so I keep it in a private `offerPager` field. It is assigned only in the branch where the pager gets an adapter and a listener, so it stays null without alternative offers or before `inflateHeader` runs. If `showOffer` runs before inflation, only the LiveData changes. That is enough, because `inflateHeader` already reads `infoBoxData.getValue()` as `selected` and starts the pager on that offer's page.

The swipe tracking needs a guard. I add a boolean `selectingProgrammatically` that `showOffer` sets around `pager.setCurrentItem(index, true)` and clears in a finally block. While it is set, `onPageSelected` only stores `pageIndex = i` and returns, with no post and no webbug. ViewPager probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even with smooth scrolling, so a plain flag is enough. Updating `pageIndex` still matters: after a programmatic jump from page 0 to page 3, a user swipe to page 2 should report "backward", not "forward" measured from page 0.

I also considered letting the pager observe `infoBoxData` and follow every value. That would react to the fragment's own writes too, and it would loop with the `postValue` in `onPageSelected`. An explicit method keeps the direction of each update clear and keeps the public field's behaviour unchanged for existing callers.

The position lookup is needed both in `inflateHeader` and in `showOffer`, so I move it into a small private `indexOfOffer`. It returns -1 when there is no group, no list, or no equal offer. `inflateHeader` then uses `Math.max(0, indexOfOffer(selected))`, which gives the same start page as the current contains/indexOf pair. Matching still follows `TicketOffer.equals` through `indexOf`, and the comment there is reworded to match. The file's header comment and the javadoc of `infoBoxData` say that the pager listener is the one updating the LiveData. Programmatic selection now bypasses that path, so both get a sentence about it.

Take a group of offers A, B, C, with the pager showing A at index 0. Today, setting the LiveData to C gives observers C and leaves the pager on page 0. Moving the pager by hand gives a posted C plus a tracked "forward" swipe. With the new lines, `showOffer(C)` finds index 2, sets the LiveData to C synchronously, and moves the pager to page 2 while the flag is set. The listener then only stores `pageIndex = 2`, and the method returns true. Calling `showOffer(D)` for an offer outside the group returns false, and the LiveData and pager stay on A. When the pager already shows the requested page, I skip `setCurrentItem`, since ViewPager would not report a change anyway.

There are a few edge cases. `showOffer` uses `setValue`, so it must run on the main thread, and the javadoc says so. A swipe whose `postValue` is still pending when `showOffer` runs in the same main-loop message could land after the programmatic value. The swipe would win, which matches what the pager then shows only if the swipe came last. In practice `showOffer` is called from a later click, so I accept that. If `setCurrentItem` throws for some reason, the finally block still clears the flag, so later real swipes are tracked normally.

Tests should pin down several things. `showOffer` returns false, and the LiveData keeps its value, for a null group and for an offer outside the group. Before inflation it updates the LiveData, and a later `inflateHeader` starts on that page. After inflation it moves the pager without firing the swipe webbug. A real swipe after a programmatic jump reports its direction relative to the jumped-to page. The start index for an offer missing from the group must still be 0.

@@ -1,7 +1,9 @@
 /*
  * Inflates a tariff header from a view stub that shows either one selected ticket offer or a
  * swipeable pager over the offers of a group. The selected offer lives in a MutableLiveData that
- * the pager listener updates on every page change, so observers of that LiveData follow the swipe.
+ * the pager listener updates on every user page change, so observers of that LiveData follow the
+ * swipe. showOffer selects an offer of the group from code, updating the LiveData and moving the
+ * pager without tracking the move as a swipe.
  * When a group is present, a composite offer made of the longest text of each field is drawn
  * invisibly in the content view. After the first layout pass its height is copied to the pager and
  * the content view is removed, so every page has room for the longest texts.
@@ -29,7 +31,7 @@
 
 	/**
 	 * Currently selected offer. It starts as the constructor's initial offer and is replaced from
-	 * onPageSelected as the user swipes.
+	 * onPageSelected as the user swipes, or by showOffer.
 	 */
 	public final MutableLiveData<TicketFactory.TicketOffer> infoBoxData;
 	/**
@@ -37,6 +39,16 @@
 	 * plain selected offer is shown.
 	 */
 	public final TicketFactory.OfferGroup infoBox;
+	/**
+	 * Pager of the inflated header, or null before inflateHeader or without alternative offers.
+	 */
+	@Nullable
+	private ViewPager offerPager;
+	/**
+	 * True while showOffer moves the pager, so the page change is neither tracked as a swipe nor
+	 * posted again.
+	 */
+	private boolean selectingProgrammatically;
 	/**
 	 * Keeps the last selected page so each swipe can be tracked with its direction.
 	 */
@@ -54,6 +66,11 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			if (selectingProgrammatically) {
+				// showOffer already set the LiveData; only remember the page for the next swipe.
+				pageIndex = i;
+				return;
+			}
 			TicketFactory.TicketOffer infoBoxData;
 			// The assignment inside the condition skips posting when the group, its list or the
 			// entry at position i is null. postValue delivers asynchronously on the main thread.
@@ -141,16 +158,15 @@
 		if (pager != null && hasAlternateOffers && indicator != null) {
 			assert infoBox != null;
 			pager.setAdapter(new TariffInfoBoxPagerAdapter(infoBox));
-			// indexOf returns -1 for a missing offer, so the check keeps the start page at 0 in
-			// that case; matching follows TicketOffer.equals.
-			if (infoBox.offers.contains(selected)) {
-				startIndex = infoBox.offers.indexOf(selected);
-			}
+			// indexOfOffer returns -1 for a missing offer, so the start page stays at 0 in that
+			// case; matching follows TicketOffer.equals.
+			startIndex = Math.max(0, indexOfOffer(selected));
 			pager.setCurrentItem(startIndex);
 			indicator.setViewPager(pager);
 			// The listener starts from the same index as the pager, so the first swipe reports the
 			// right direction.
 			pager.addOnPageChangeListener(new InfoBoxPageListener(startIndex));
+			offerPager = pager;
 
 			// Once laid out, give the pager the height of the content view and hide the content view.
 			if (contentView != null) {
@@ -180,6 +196,42 @@
 	}
 
 	/**
+	 * Selects the given offer of the group, for example when the user picks it elsewhere on the
+	 * screen. The LiveData is set right away and, once the header is inflated, the pager moves to
+	 * the offer's page without tracking a swipe. Must be called on the main thread.
+	 *
+	 * @return false if there is no group or the offer is not part of it; nothing changes then
+	 */
+	public boolean showOffer(@NonNull TicketFactory.TicketOffer offer) {
+		int index = indexOfOffer(offer);
+		if (index < 0) {
+			return false;
+		}
+		infoBoxData.setValue(offer);
+		ViewPager pager = offerPager;
+		if (pager != null && pager.getCurrentItem() != index) {
+			selectingProgrammatically = true;
+			try {
+				pager.setCurrentItem(index, true);
+			} finally {
+				selectingProgrammatically = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the offer in the group following TicketOffer.equals, or -1 without a group or
+	 * for an offer outside of it.
+	 */
+	private int indexOfOffer(@Nullable TicketFactory.TicketOffer offer) {
+		if (infoBox == null || infoBox.offers == null) {
+			return -1;
+		}
+		return infoBox.offers.indexOf(offer);
+	}
+
+	/**
 	 * Checks if `a` is longer than `b`.
 	 *
 	 * If `a` is empty and `b` is too, it does not matter which one is chosen.
